An entry is meant to carry at most one "dimensions" element. The accessors treat it as a singleton, but `addNewDimensions` appends, so calling it on an entry that already has dimensions leaves two. `getDimensions` then returns the old element rather than the new one, and `unsetDimensions` removes only the first, so `isSetDimensions` stays true afterwards. Calling unset on an entry without dimensions can fail outright. Setting dimensions on a parsed entry that already holds several also keeps the extras. Each of these calls should leave the entry with exactly one "dimensions" element, or with none after unset.

All the "dimensions" accessors treat the element as a singleton. `getDimensions` and `isSetDimensions` look at index 0 or the count. `setDimensions` passes `XmlObjectBase.KIND_SETTERHELPER_SINGLETON` to `generatedSetterHelperImpl`, and `unsetDimensions` removes index 0. The one exception is `addNewDimensions`. It calls `add_element_user(DIMENSIONS$0)` without checking whether a "dimensions" element is already there, and its javadoc says plainly that it "Appends". So one method in the group can break the invariant the rest depend on.

Here is how it plays out. Take an entry parsed with one dimensions element, D1, and call `addNewDimensions` twice. The store then holds D1, N1 and N2. The caller fills in N2 and expects it to be the entry's dimensions, but `getDimensions` still returns D1 because it reads index 0. If the caller then calls `unsetDimensions`, D1 goes and N1 moves to index 0. `isSetDimensions` therefore still returns true, which contradicts the javadoc of `unsetDimensions`. The serialized document also has three sibling "dimensions" elements, which a single-valued reader will not expect.

`unsetDimensions` has a second problem. It calls `remove_element(DIMENSIONS$0, 0)` unconditionally. On an entry with no dimensions element there is nothing at index 0. The XmlBeans store probably reports that as an index error rather than treating it as a no-op. Unsetting something that is not set should simply do nothing.

The third gap is in `setDimensions`. The singleton setter helper only writes to index 0. If a document comes in with two "dimensions" elements, perhaps hand-edited or produced by an older writer, `setDimensions(X)` replaces the first and leaves the second. The entry is still not a singleton after an explicit set.

All three come from the same cause: nothing ever removes "dimensions" elements beyond the one being worked on. So I want one small private routine that removes every "dimensions" element from a given index to the end. Each of the three mutators can then use it with the right starting index. `unsetDimensions` and `addNewDimensions` start from 0, so all occurrences go. `setDimensions` starts from 1, after the helper has written index 0, so the element just set stays and any extras are trimmed.

The routine walks backwards from `count_elements(DIMENSIONS$0) - 1` down to the starting index and calls `remove_element(DIMENSIONS$0, i)` each time. Going backwards matters. Removing by index shifts the later elements down, so a forward loop would skip every other one. Going backwards also makes the empty case free: with no elements the loop starts at -1, which is below any starting index I pass, so nothing runs and `unsetDimensions` becomes a no-op on an entry without dimensions. I call `get_store()` directly, as the rest of the class does, instead of pulling in the store type as a new import.

On locking: `addNewDimensions` and `unsetDimensions` already hold `monitor()` and call `check_orphaned()`, so the helper runs inside that block. `setDimensions` currently has no block of its own, because `generatedSetterHelperImpl` locks internally. I wrap the helper call and the trim in `synchronized (monitor())` so the two steps are atomic with respect to other threads using the same store. Java monitors are reentrant, so the nested lock taken inside the setter helper is harmless. The routine's javadoc says callers must hold the monitor, so later uses do not forget it.

I considered another approach: have `addNewDimensions` return the existing element if there is one, instead of replacing it. That would hand back a populated element from a method whose contract is "new empty", and a caller filling it in would get a mix of old and new children. Replacing matches what a caller of `addNew` expects: a fresh, empty element that is now the entry's only dimensions. It also fits the way `setDimensions` overwrites. The javadoc of `addNewDimensions` has to change, since "Appends" would no longer be true, and its `@return` line should describe the new element. The `unsetDimensions` javadoc should state that every occurrence is removed and that calling it on an entry without dimensions does nothing. The `setDimensions` javadoc should mention the trimming.

`getDimensions` and `isSetDimensions` stay as they are. Once the mutators keep at most one element, reading index 0 and testing the count against zero are both correct. For documents that arrive with duplicates, `getDimensions` still returns the first, as today, until something writes to the entry. The "path" attribute accessors are not involved, because an XML element cannot repeat an attribute.

Callers will notice these changes. `addNewDimensions` on an entry that already has dimensions now discards the old element instead of keeping it alongside the new one. `unsetDimensions` on an entry without dimensions now returns quietly. `setDimensions` on an entry with duplicates now removes the extras. Callers that relied on the store keeping several "dimensions" children through these methods were depending on a state the rest of the interface cannot read anyway, so I do not expect legitimate uses to break.

Tests should pin down these cases:
- Calling `addNewDimensions` twice leaves one element, and `getDimensions` returns the object from the second call.
- After `unsetDimensions`, `isSetDimensions` is false, even when the entry was parsed with two "dimensions" children.
- `unsetDimensions` on a bare entry does not throw.
- `setDimensions` on an entry parsed with two "dimensions" children leaves exactly one, whose content matches the value passed in.
- Serializing after these operations produces a single "dimensions" element.

@@ -26,6 +26,19 @@
 
 	private static final QName DIMENSIONS$0 = new QName("", "dimensions");
 	private static final QName PATH$2 = new QName("", "path");
+
+	/**
+	 * Removes the "dimensions" elements at the given position and after it.
+	 * Callers must hold the monitor.
+	 *
+	 * @param first
+	 *          index of the first "dimensions" element to remove
+	 */
+	private void removeDimensionsFrom(int first) {
+		for (int i = get_store().count_elements(DIMENSIONS$0) - 1; i >= first; i--) {
+			get_store().remove_element(DIMENSIONS$0, i);
+		}
+	}
 
 	/**
 	 * Gets the "dimensions" element
@@ -59,25 +72,31 @@
 	}
 
 	/**
-	 * Sets the "dimensions" element
+	 * Sets the "dimensions" element. Any further "dimensions" elements beyond
+	 * the first are removed, so that the entry holds exactly one.
 	 *
 	 * @param dimensions
 	 *          the "dimensions" element to set
 	 */
 	@Override
 	public void setDimensions(CTDimensions dimensions) {
-		generatedSetterHelperImpl(dimensions, DIMENSIONS$0, 0, XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		synchronized (monitor()) {
+			generatedSetterHelperImpl(dimensions, DIMENSIONS$0, 0, XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			removeDimensionsFrom(1);
+		}
 	}
 
 	/**
-	 * Appends and returns a new empty "dimensions" element
+	 * Replaces any existing "dimensions" element with a new empty one and
+	 * returns it
 	 *
-	 * @return Appended.
+	 * @return the new "dimensions" element
 	 */
 	@Override
 	public CTDimensions addNewDimensions() {
 		synchronized (monitor()) {
 			check_orphaned();
+			removeDimensionsFrom(0);
 			CTDimensions target = null;
 			target = (CTDimensions) get_store().add_element_user(DIMENSIONS$0);
 			return target;
@@ -85,13 +104,14 @@
 	}
 
 	/**
-	 * Unsets the "dimensions" element
+	 * Unsets the "dimensions" element, removing every occurrence of it.
+	 * Does nothing if the entry has no "dimensions" element.
 	 */
 	@Override
 	public void unsetDimensions() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(DIMENSIONS$0, 0);
+			removeDimensionsFrom(0);
 		}
 	}
 
